Persona edits return a Result, yet a request that throws, or whose response flow ends empty, reaches the caller as an exception. editAccessibility is worst: its local write stays in the database although the edit never succeeded. All six edits should handle a failed request consistently. Edits returning a Throwable error should report it as Failure; editControls and editGamertag should surface the real error, not a ClassCastException. Any accessibility edit that does not succeed, including a cancelled one, must restore only the previous accessibility settings and never recreate a deleted persona. Cancellation must still propagate.

Each of the six edit functions builds a store input, streams a fresh request, filters out loading, converts to a Result and takes first(). The chain is written out six times, and each copy handles only one kind of failure: the one the flow emits as a Result.Failure. A failure that arrives as an exception passes straight through the function, although the signature promises a Result.

One such exception comes from the chain itself. first() throws NoSuchElementException when the flow completes without emitting, and filterLoading makes an empty flow a little more likely, since it discards some responses. Other exceptions could come from the store or from toResult. Store probably turns most fetcher errors into error responses, but nothing in these functions depends on that or defends against the opposite.

In editAccessibility this costs more than an awkward exception. The function writes the new settings to the database, sends the request, and restores the old persona only when result is Result.Failure. If the chain throws, or the calling coroutine is cancelled while the request is in flight, control never reaches that check. The local database then keeps settings that were never confirmed, and every reader of it sees them.

The existing restore also has too wide a reach. It writes back the whole persona read before the request, so a change to any other field saved in the meantime is lost. If the persona has been removed locally in the meantime, the write probably brings it back. Only accessibility was changed by this function, so only accessibility should be put back.

editControls and editGamertag have their own version of the problem. They narrow the error with an unchecked cast, so a Failure holding anything but a SecurityError or a GamertagError becomes a ClassCastException. The caller then gets an exception about types, and the actual cause is at best mentioned by class name in its message.

I want one place that defines what a failed request is, so I put the chain in a private extension on Store, called submit, which returns Result<Unit, Throwable>. It catches Exception and wraps it in Result.Failure, and it rethrows CancellationException first. Repeating a try/catch in six functions would also work, but the copies would drift apart. I catch Exception rather than Throwable, because an OutOfMemoryError or a similar Error is not a failed edit and should not be disguised as one.

Cancellation must not become a Failure. A cancelled caller has stopped waiting, and swallowing the exception would let its code run on as if the edit had merely been refused. The cost is that a timeout raised inside the store is also a CancellationException, so it still leaves the function as an exception. I accept that, because the restore in editAccessibility does not depend on how the request ended.

For that restore I use try/finally with an isAccepted flag that becomes true only when the result is a Success. A check after the call would cover a returned Failure but not cancellation, and a catch block for each exit would repeat the restore. The local write goes inside the try as well, because a suspending database write can probably commit and still report cancellation when it resumes. If the write never took effect, restoring puts the same accessibility value back, which is harmless.

The restore itself has to suspend, and a suspending call in a cancelled coroutine usually fails at once, so it runs in withContext(NonCancellable). Inside, it reads the persona again and copies the earlier accessibility value into that current record. If the read yields null, it writes nothing. After a cancellation the server may in fact have applied the change. Going back to the last settings known before the edit is still the safer local state, and a later refresh should correct it.

Suppose the database holds accessibility A and the caller asks for B, and the response flow ends empty. Under the present lines B is saved, first() throws NoSuchElementException, and the database stays at B. Under the new lines submit returns a Failure holding that NoSuchElementException, the finally block puts A back, and the caller receives the Failure. If another field changes while the request is in flight, a Failure today reverts that field too, whereas the new restore keeps it.

For editControls, take a Failure whose error is an IOException. Today the cast throws ClassCastException. With the new lines the safe cast yields null and the IOException itself is thrown. I cannot return it as a Failure, because the return type admits only SecurityError, and inventing a SecurityError to hold it would misreport what happened. Exceptions that submit has caught take the same route, so they leave these two functions as the same exception that leaves them today.

One limit remains. If two accessibility edits for the same persona overlap and the first fails, its restore can still overwrite the value the second has saved, just as it can now. I could restore only when the stored value equals the one this call wrote, but that depends on the entity type having value equality, which still has to be checked. If it does not, the restore would silently never run, which is worse than the overlap, so I leave this case alone.

Callers need no changes to compile. EditPersonaModule constructs the class starting with the data source and editPersonaStore, and the constructor stays as it is, as do the signatures of all six functions. The visible difference is that editPersona, editAccessibility, editDataCapture and editPlaybackSettings return a Failure where a request exception used to escape. A caller that catches such exceptions around these calls, if there is one, should now look at the Result. The comments that describe the rollback and the casts also have to follow the new behaviour.

Tests should use a fake data source and stores whose flows can be controlled. For editAccessibility they should cover a Success, an emitted Failure, an empty flow and a cancellation mid-request, and assert the stored accessibility value each time. Two more cases should change another field and delete the persona while the request is pending. For the narrowed edits, a matching error must come back as a Failure and a foreign error must be thrown as itself. One test on a plain edit such as editDataCapture should pin that an empty flow yields a Failure and that cancellation is rethrown.

@@ -1,10 +1,11 @@
 /*
  * Carries out persona edits by building a store input for each call and reading one fresh response
  * from the matching Store, converting it to a Result. Six stores are injected, one per kind of
- * edit. The personas database data source is used only by editAccessibility, which saves the
- * change locally first and rolls it back on Failure. The feature flags are read only by
- * editPlaybackSettings. editControls and editGamertag rewrap their result to narrow the error
- * type.
+ * edit, and all of them are read through submit, which also turns a thrown request into a
+ * Failure. The personas database data source is used only by editAccessibility, which saves the
+ * change locally first and rolls it back unless the edit succeeds. The feature flags are read
+ * only by editPlaybackSettings. editControls and editGamertag rewrap their result to narrow the
+ * error type.
  */
 package com.dortano.feature.profiles.editpersona.repository
 
@@ -22,8 +23,11 @@
 import com.dortano.feature.profiles.editpersona.store.EditPersonaStoreInput
 import app.features.FeatureFlag
 import app.features.FeatureFlags
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import app.mapper.tile.toEntityTile
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreReadRequest
@@ -32,6 +36,10 @@
 /**
  * Every store yields Unit, so a successful Result tells the caller only that the request
  * completed.
+ *
+ * A request that throws is treated like one that answers with an error. Edits whose error type is
+ * Throwable return it as a Failure. editControls and editGamertag return a Failure only for their
+ * own error type and throw any other error as it is. Cancellation always propagates.
  */
 class EditPersonaRepositoryImpl(
     private val personasDatabaseDataSource: PersonasDatabaseDataSource,
@@ -55,18 +63,16 @@
     ): Result<Unit, Throwable> {
         // Null name, avatarId or language values go into the store input unchanged.
         val input = EditPersonaStoreInput(url = url, personaId = personaId, displayName = name, avatarId = avatarId, displayLanguage = language, overrideAcceptType = overrideAcceptType, overrideContentType = overrideContentType)
-        // StoreReadRequest.fresh asks the store to fetch rather than serve a cached value. first()
-        // suspends until the chain emits, then stops collecting, so one response is used per call.
-        // It throws if the flow completes without emitting.
-        return editPersonaStore.stream(StoreReadRequest.fresh(input))
-                .filterLoading()
-                .toResult()
-                .first()
+        return editPersonaStore.submit(input)
     }
 
     /**
      * If getPersona's flow yields no persona, the method returns a Failure with the message
      * "PersonaID does not exist." and touches neither the database nor the store.
+     *
+     * Otherwise the new settings stay in the database only if the edit succeeds. After a Failure,
+     * an exception or a cancellation the previous accessibility settings are put back, while any
+     * other change made to the persona in the meantime is kept.
      */
     override suspend fun editAccessibility(
         url: String,
@@ -79,24 +85,39 @@
         val persona = personasDatabaseDataSource.getPersona(personaId).firstOrNull()
             ?: return Result.Failure(Throwable("PersonaID does not exist."))
 
-        // Only accessibility is replaced, in the entity form produced by toEntityTile, and the
-        // persona read above is kept for rollback.
+        // Only accessibility is replaced, in the entity form produced by toEntityTile. The persona
+        // read above supplies the settings to go back to if the edit does not succeed.
         val updatedPersona = persona.copy(accessibility = accessibility.toEntityTile())
-        // Because this write comes before the request, readers of the database see the new
-        // settings while it is in flight.
-        personasDatabaseDataSource.setPersona(updatedPersona)
-
-        // The store receives the original AccessibilitySettings, not the entity form saved above.
+
+        // The store receives the original AccessibilitySettings, not the entity form saved below.
         val input = com.dortano.feature.profiles.editpersona.store.EditPersonaAccessibilityStoreInput(url = url, personaId = personaId, accessibility = accessibility, overrideAcceptType = overrideAcceptType, overrideContentType = overrideContentType)
-        val result = editPersonaAccessibilityStore.stream(StoreReadRequest.fresh(input))
-            .filterLoading()
-            .toResult()
-            .first()
-        // A Failure writes back the persona read before the edit, undoing the local write, while a
-        // Success leaves the new settings in place. If the request throws instead of returning
-        // Failure, this restore does not run.
-        if (result is Result.Failure) personasDatabaseDataSource.setPersona(persona)
-        return result
+
+        var isAccepted = false
+        try {
+            // Because this write comes before the request, readers of the database see the new
+            // settings while it is in flight. It belongs inside the try, since a write that
+            // reports cancellation may already have reached the database.
+            personasDatabaseDataSource.setPersona(updatedPersona)
+
+            val result = editPersonaAccessibilityStore.submit(input)
+            isAccepted = result is Result.Success
+            return result
+        } finally {
+            // This covers a returned Failure, a thrown exception and a cancelled caller alike.
+            // NonCancellable lets the suspending database calls finish after a cancellation.
+            if (!isAccepted) {
+                withContext(NonCancellable) {
+                    // The persona is read again so that changes to its other fields survive and a
+                    // persona deleted during the request is not recreated.
+                    val currentPersona = personasDatabaseDataSource.getPersona(personaId).firstOrNull()
+                    if (currentPersona != null) {
+                        personasDatabaseDataSource.setPersona(
+                            currentPersona.copy(accessibility = persona.accessibility)
+                        )
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -122,18 +143,14 @@
             protectCreatePersona = protectCreatePersona
         )
 
-        // This is the same fresh, single-response chain as editPersona; the Result is rebuilt
-        // below to change its error type.
-        val result = editPersonaControlsStore.stream(StoreReadRequest.fresh(input))
-            .filterLoading()
-            .toResult()
-            .first()
+        // The Result is rebuilt below to change its error type.
+        val result = editPersonaControlsStore.submit(input)
         
-        // The error is cast, not checked: a failure that is not an SecurityError throws
-        // ClassCastException here instead of returning Failure.
+        // The return type has no room for an error that is not a SecurityError, so such an error
+        // is thrown as it is and the caller sees the real cause.
         return when (result) {
             is Result.Success -> Result.Success(result.value)
-            is Result.Failure -> Result.Failure(result.error as SecurityError)
+            is Result.Failure -> Result.Failure(result.error as? SecurityError ?: throw result.error)
         }
     }
 
@@ -157,10 +174,7 @@
             overrideContentType = overrideContentType
         )
 
-        return editPersonaDataCaptureStore.stream(StoreReadRequest.fresh(input))
-                .filterLoading()
-                .toResult()
-                .first()
+        return editPersonaDataCaptureStore.submit(input)
     }
 
     override suspend fun editPlaybackSettings(
@@ -187,10 +201,7 @@
             isClipPlaybackRequestOn = featureFlags.isEnabled(FeatureFlag.AutoplayProtectedByPass)
         )
 
-        return editPersonaPlaybackStore.stream(StoreReadRequest.fresh(input))
-                .filterLoading()
-                .toResult()
-                .first()
+        return editPersonaPlaybackStore.submit(input)
     }
 
     override suspend fun editGamertag(
@@ -211,16 +222,33 @@
 
         // The response is read as in the other edits, and the Result is then rebuilt below to
         // carry a GamertagError.
-        val result = editPersonaGamertagStore.stream(StoreReadRequest.fresh(input))
-            .filterLoading()
-            .toResult()
-            .first()
-
-        // The error is cast, not checked: any failure that is not an GamertagError throws
-        // ClassCastException to the caller.
+        val result = editPersonaGamertagStore.submit(input)
+
+        // As in editControls, an error that is not a GamertagError is thrown as it is.
         return when (result) {
             is Result.Success -> Result.Success(result.value)
-            is Result.Failure -> Result.Failure(result.error as GamertagError)
+            is Result.Failure -> Result.Failure(result.error as? GamertagError ?: throw result.error)
+        }
+    }
+
+    /**
+     * Sends one edit to the store and returns its single response. An exception raised on the way
+     * becomes a Failure holding that exception, except for cancellation, which is rethrown.
+     */
+    private suspend fun <Input : Any> Store<Input, Unit>.submit(input: Input): Result<Unit, Throwable> {
+        return try {
+            // StoreReadRequest.fresh asks the store to fetch rather than serve a cached value.
+            // first() suspends until the chain emits, then stops collecting, so one response is
+            // used per call. It throws NoSuchElementException if the flow completes without
+            // emitting, which is reported as a Failure below.
+            stream(StoreReadRequest.fresh(input))
+                .filterLoading()
+                .toResult()
+                .first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Failure(e)
         }
     }
 }
